The miner's hot-pick perk hands out an ingot even when breaking the ore dropped nothing, for example an ore broken bare-handed or in creative. It also deletes any items already lying on that block. The perk should only swap the ore's own fresh drops.

When a block breaks, the hot-pick branch in the `PlayerBlockBreakEvents.AFTER` handler first checks the perk and a coin flip. It then works out the ingot by rewriting the ore id, which gives `iron_ingot` for `deepslate_iron_ore`. Next it discards every `class_1542` inside `new class_238(pos)` and calls `class_2248.method_9577` to drop the ingot. Nothing ties the ingot to whether the break produced any drops. An iron ore broken by hand drops nothing, and neither does a break in creative, yet the player still gets an `iron_ingot` whenever the coin flip succeeds. The `e -> true` filter also sweeps up any item that happened to rest in that block space before the break, so the player loses unrelated items.

The fix is to look only at item entities that the break itself just spawned, and to drop the ingot only if there is at least one. The drops are spawned during the break and the AFTER callback runs straight away. That probably happens between entity ticks, so those entities still have age `field_6012 == 0`, while anything that was already lying there has aged. I collect those fresh items into a `List`, return early if it is empty, and otherwise discard them and drop the ingot. I considered checking the tool or the game mode instead. That would duplicate the drop rules and still miss cases such as an ore whose loot came out empty. Asking "did anything drop" covers every such case at once.

Example one: an iron ore is broken bare-handed and the coin flip succeeds. Today nothing is discarded and one `iron_ingot` appears. With the change the list is empty and the handler returns, so nothing drops, which matches vanilla. Example two: a stack of cobblestone lies in the ore's space and the ore is then broken with a pickaxe. Today both the raw iron and the cobblestone vanish in exchange for one ingot. With the change only the age-0 raw iron is swapped and the cobblestone stays.

Mining XP, the coin flip, the ingot lookup and the one-ingot result all stay as they are. The only new import is `java.util.List`. A test should break an ore with the perk under three conditions: with no drops, with drops, and with a pre-existing item in the same block. It should then assert which item entities remain.

@@ -4,6 +4,7 @@
 import com.example.feudalrights.skills.ModPerks;
 import com.example.feudalrights.skills.SkillManager;
 
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -58,11 +59,15 @@
             int xp = miningXp(state);
             if (xp > 0) award(sp, "mining", xp);
             // Hot pick: half the ores mined that smelt to an ingot drop the ingot instead of their own drops.
+            // Only the items this break just dropped are swapped: an ore broken without drops (wrong tool,
+            // creative) gives no ingot, and items already lying on the spot are left alone.
             String id = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
             if (!id.endsWith("_ore") || !has(sp, ModPerks.MINER_AUTO_SMELT) || !world.field_9229.method_43056()) return;
             class_1792 ingot = class_7923.field_41178.method_10223(class_2960.method_60654(id.replace("deepslate_", "").replace("_ore", "_ingot")));
             if (ingot == class_1802.field_8162) return;
-            world.method_8390(class_1542.class, new class_238(pos), e -> true).forEach(class_1297::method_31472);
+            List<class_1542> drops = world.method_8390(class_1542.class, new class_238(pos), e -> e.field_6012 == 0);
+            if (drops.isEmpty()) return;
+            drops.forEach(class_1297::method_31472);
             class_2248.method_9577(world, pos, new class_1799(ingot));
         });
 
